Mode 6 of the soft solve should depend on measurement epochs, not on how often we are called. Today five calls on one strong epoch unlock it, epochs that arrive between calls are never judged, and a run survives any pause. One weak epoch discards a long run, and a failed mode 6 solve changes nothing.

Count each buffered epoch once, and start over after a long pause, a clock set back, or a mode 6 solve that fails or returns nothing. A single weak epoch should use mode 4 without losing an established run. Other modes stay as they are.

The mode 6 branch calls updateStableCount once per solve, and that method looks only at the last event in the list. If the event has at least 10 good measurements, stableCount goes up by one; otherwise it goes to 0. Mode 4 is used while the count is below 5, and the configured mode after that. The class comment says mode 6 waits for a run of strong epochs, but what is really counted is calls that happened to find a strong newest event.

Those two things drift apart in both directions. If the caller comes back before a new event has arrived, the same event is counted again. If the caller comes back after several events have arrived, all but the last are ignored, including weak ones that ought to matter. Nothing in the present method remembers which event it has already judged, so neither case can be detected.

Take an event with unixTimeMillis 100000 and 12 good measurements, and five calls that all find it as the newest. Under the present lines stableCount goes 1, 2, 3, 4, 5, and the fifth call solves in mode 6 on the evidence of one epoch. Under the new lines the first call counts it and records 100000 as lastEpochTime; the other four see an equal time and return at once. The count stays at 1 and all five calls use mode 4.

The fix is to remember the time of the last judged epoch and feed only newer ones into the run. I pick unixTimeMillis because its unit is plain from the name and the same value can also measure the pause between epochs. The event's tick time would be steadier against clock changes, but its unit is not stated, and a pause limit needs one. Object identity would tell events apart but say nothing about time.

To judge the epochs between calls, I walk backwards from the newest event until I meet one that is already judged or that does not precede its successor in time, then go forward from there. This relies on the list being ordered oldest to newest, which the present use of the last element as the newest already suggests. It also means a call that finds five strong epochs waiting can use mode 6 straight away. That is earlier than today, where five calls are always needed, but it is what a run of strong epochs means.

The pause rule needs a limit. A fixed 10 seconds looks reasonable for epochs that normally arrive about once a second, but the solve interval is configurable, and if the buffer is short, a long interval could make every pair of judged epochs look like a pause, so mode 6 would never be reached. I therefore take the larger of 10000 ms and three times softSolveInterval. With an interval of 1000 the limit is 10000; with 5000 it is 15000.

With the last judged epoch at 100000 and the next at 160000, the difference of 60000 exceeds the 10000 limit, so the run restarts and the new epoch, if strong, makes the count 1. Today a count of 8 would simply become 9 across that minute, and mode 6 would continue as though nothing had happened.

A wall clock can also be set back. Then the newest time is lower than the stored one, and a plain "newer than" test would ignore every epoch until the clock caught up. I treat this as a break: the run is cleared and the stored time goes back to 0. The backward walk then stops at the point where times cease to ascend, so old epochs stamped before the change are not replayed. A large forward step is caught by the pause rule.

Weak epochs deserve a softer rule. Suppose the count is 8 and an epoch with 7 good measurements arrives, followed by one with 11. Today the count drops to 0, then rises to 1, and four more strong calls are needed. I keep an established run through one weak epoch and end it at the second in a row. For the weak epoch itself the solver still gets mode 4, as now, because choosing mode 6 also requires that the newest judged epoch was strong. The following epoch makes the count 9 and returns to mode 6.

Before the run reaches five, a weak epoch still clears it at once. Tolerating gaps while the evidence is being gathered would lower the bar for entering mode 6, and I only want to stop needless bouncing once it has been earned. An epoch whose count comes back as -1 is below 10 and so remains weak, exactly as it is treated today.

Failure is the last missing signal. When the solver returns null, the method returns, and when isFailed is true the result goes on to be reported; in neither case does stableCount change, so the next strong epoch tries mode 6 again. I clear the run in both cases if the mode used was 6. lastEpochTime stays, so epochs already judged cannot rebuild the run, and five new strong ones are needed. A failure in mode 4 says nothing about mode 6 and leaves the run alone. An exception thrown by the solver does not touch the run either; I leave that path as it is.

For this the chosen mode has to be known after the solve, so I move the choice into its own method and keep the value in a local. The three solveWithMode calls differ only in the first argument, and they become one. Modes other than 6 skip the tracking as they do now and pass the configured value through. If the configuration leaves mode 6 and later returns, the pause rule decides whether the old run still counts, so no separate reset is needed.

GnssAlgoManager keeps one AgnssSoftReporter and calls report with the algo, and that signature does not move, so the extra state lives in the instance just like stableCount. One point to check is whether the event list can be changed by another thread during the walk. I read it by index with the end position fixed at the start, which avoids iterator failures when something is appended, but a list shortened at that moment could still throw.

Tests should pin the solver mode per call: repeated calls on one epoch stay in mode 4; four buffered strong epochs give mode 4 and five give mode 6; a weak epoch after an established run gives mode 4 and the next strong one mode 6, while two weak ones require five fresh epochs. They should also cover a difference exactly at the limit, which keeps the run, and one millisecond more, which ends it, along with a clock set back, and a null or failed mode 6 result followed by mode 4.

@@ -4,8 +4,9 @@
  * point: it picks a solver mode, records the solver status and sends a report through
  * GnssReportSender when configured to or when the solve failed. It then forwards the solver's last
  * raw record through reportMergeRgm, and only after that delivers the location. lastTimeMillis and
- * lastLocation drive the throttle, while stableCount carries over between calls so that mode 6
- * waits for a run of strong epochs.
+ * lastLocation drive the throttle. stableCount, weakCount and lastEpochTime follow the measurement
+ * epochs across calls, so that mode 6 waits for a run of strong epochs and is left again when the
+ * run breaks or a mode 6 solve fails.
  */
 package com.amap.location.gnss.algo;
 
@@ -28,6 +29,15 @@
 
 public class AgnssSoftReporter {
 
+    /** Good measurements an epoch needs to count as strong. */
+    private static final int MIN_GOOD_MEASUREMENTS = 10;
+    /** Strong epochs a run needs before mode 6 is used. */
+    private static final int MIN_STABLE_EPOCHS = 5;
+    /** Weak epochs in a row that end an established run. */
+    private static final int MAX_WEAK_EPOCHS = 2;
+    /** Lower bound for the longest pause between two epochs of one run. */
+    private static final long MIN_GAP_LIMIT_MILLIS = 10000;
+
     /**
      * Time of the last solve attempt. It is set before solving, so an empty or failed attempt
      * still starts a new interval.
@@ -41,10 +51,19 @@
 
     private boolean indoorFlag = false;
     /**
-     * Number of consecutive calls whose newest event had at least 10 good measurements. Any weaker
-     * epoch resets it to 0.
+     * Number of strong epochs in the current run. Each epoch is counted once, however many calls
+     * see it.
      */
     private int stableCount = 0;
+    /**
+     * Number of weak epochs since the last strong one. It is only non-zero within an established
+     * run, because a weak epoch ends a shorter run at once.
+     */
+    private int weakCount = 0;
+    /**
+     * unixTimeMillis of the last epoch that was judged, or 0 when there is none.
+     */
+    private long lastEpochTime = 0;
 
     public void report(GnssAlgo gnssAlgo) {
         if (HeaderConfig.getSystemVersionInt() < 26) {
@@ -66,26 +85,21 @@
             AmapLocation lastGga = gnssAlgo.getLastGpsLocation();
             AmapLocation lastNmeaRmc = gnssAlgo.getLastRmcLocation();
             indoorFlag = gnssAlgo.isIndoor();
-            GnssFixResult fixResult;
-            if (GnssAlgoConfig.softSolveMode == 6) {
-                //模式6：连续稳定次数不足5次时先使用模式4
-                updateStableCount(events);
-                // updateStableCount increments before this check, so within a stable run calls one
-                // to four use mode 4 and the fifth call is the first to use mode 6.
-                if (stableCount < 5) {
-                    fixResult = GnssSolver.solveWithMode(4, lastTimeMillis, events, lastGga, lastNmeaRmc, indoorFlag);
-                } else {
-                    fixResult = GnssSolver.solveWithMode(GnssAlgoConfig.softSolveMode, lastTimeMillis, events, lastGga, lastNmeaRmc, indoorFlag);
+            int solveMode = chooseSolveMode(events);
+            GnssFixResult fixResult = GnssSolver.solveWithMode(solveMode, lastTimeMillis, events, lastGga, lastNmeaRmc, indoorFlag);
+            if (fixResult == null) {
+                if (solveMode == 6) {
+                    resetStableRun();
                 }
-            }else {
-                fixResult = GnssSolver.solveWithMode(GnssAlgoConfig.softSolveMode, lastTimeMillis, events, lastGga, lastNmeaRmc, indoorFlag);
-            }
-            if (fixResult == null) {
                 return;
             }
 
             GnssSolver.recordStatus(fixResult.statusFlags, indoorFlag);
             boolean isFail = GnssSolver.isFailed(fixResult.statusFlags);
+            if (isFail && solveMode == 6) {
+                // Mode 6 has to be earned again by new epochs.
+                resetStableRun();
+            }
             // A report goes out when softReportLevel is non-zero or the solve failed. Level 2 or a
             // failure also attaches the full event list, otherwise null is passed in its place.
             // The RMC location is included only when refSource is 1.
@@ -126,6 +140,20 @@
     }
 
     /**
+     * Returns the configured mode, except that mode 6 is replaced by mode 4 until the run of strong
+     * epochs is long enough, and for a weak newest epoch within such a run.
+     */
+    private int chooseSolveMode(List<AmapGnssMeasurementsEvent> events) {
+        int mode = GnssAlgoConfig.softSolveMode;
+        if (mode != 6) {
+            return mode;
+        }
+        //模式6：连续稳定历元不足5个时先使用模式4
+        updateStableCount(events);
+        return stableCount >= MIN_STABLE_EPOCHS && weakCount == 0 ? mode : 4;
+    }
+
+    /**
      * Serializes GnssSolver.lastRgm and passes it to the remote status listener under
      * "merge_soft_rgm". It skips when there is no listener, the record is invalid or has no
      * satellites, serialization returns null, or the payload reaches 520192 bytes.
@@ -159,7 +187,7 @@
      * received-time uncertainty under 50 m. Example: 100 ns of uncertainty is about 30 m and
      * counts, while 200 ns is about 60 m and does not. The method returns -1 below system version
      * 26, for a null list or clock, or for a clock lacking full bias or bias nanos; the caller
-     * treats -1 as fewer than 10.
+     * treats such an epoch as weak.
      */
     private int countGoodMeasurements(List<AmapGnssMeasurement> mlist, AmapGnssClock amapGnssClock) {
         int result = 0;
@@ -189,17 +217,59 @@
     }
 
     /**
-     * Only the newest event is examined. It relies on report having already rejected a null or
-     * empty list.
+     * Judges every epoch newer than lastEpochTime, oldest first. It relies on report having already
+     * rejected a null or empty list, and on the newest event being the last one.
      */
     private void updateStableCount(List<AmapGnssMeasurementsEvent> rawList) {
-        AmapGnssMeasurementsEvent amapGnssMeasurementsEvent = rawList.get(rawList.size() - 1);
-        int goodMeasNum = countGoodMeasurements(amapGnssMeasurementsEvent.measurementList, amapGnssMeasurementsEvent.clock);
-        if (goodMeasNum >= 10) {
+        int newest = rawList.size() - 1;
+        long newestTime = rawList.get(newest).unixTimeMillis;
+        if (newestTime == lastEpochTime) {
+            return;
+        }
+        if (newestTime < lastEpochTime) {
+            // The wall clock was set back, so the old run cannot be continued.
+            resetStableRun();
+            lastEpochTime = 0;
+        }
+        // Walk back to the first new epoch, stopping where the times cease to ascend.
+        int first = newest;
+        while (first > 0 && rawList.get(first - 1).unixTimeMillis > lastEpochTime
+                && rawList.get(first - 1).unixTimeMillis < rawList.get(first).unixTimeMillis) {
+            first--;
+        }
+        // The limit grows with the solve interval, so that slow solving alone does not end a run.
+        long maxGapMillis = Math.max(MIN_GAP_LIMIT_MILLIS, 3L * GnssAlgoConfig.softSolveInterval);
+        for (int i = first; i <= newest; i++) {
+            AmapGnssMeasurementsEvent event = rawList.get(i);
+            if (lastEpochTime > 0 && event.unixTimeMillis - lastEpochTime > maxGapMillis) {
+                resetStableRun();
+            }
+            lastEpochTime = event.unixTimeMillis;
+            addEpoch(event);
+        }
+    }
+
+    /**
+     * Adds one epoch to the run. A weak epoch ends a run that is still building up, while an
+     * established run ends only at MAX_WEAK_EPOCHS weak epochs in a row.
+     */
+    private void addEpoch(AmapGnssMeasurementsEvent event) {
+        if (countGoodMeasurements(event.measurementList, event.clock) >= MIN_GOOD_MEASUREMENTS) {
             stableCount++;
-        } else {
-            stableCount = 0;
-        }
-
+            weakCount = 0;
+            return;
+        }
+        weakCount++;
+        if (stableCount < MIN_STABLE_EPOCHS || weakCount >= MAX_WEAK_EPOCHS) {
+            resetStableRun();
+        }
+    }
+
+    /**
+     * Ends the current run. lastEpochTime is kept, so epochs already judged are not counted again.
+     */
+    private void resetStableRun() {
+        stableCount = 0;
+        weakCount = 0;
     }
 }
